When the refresh time of a component or a page has already passed, the scheduler runs the action at once. If each refresh schedules the next one and the refresh time stays in the past, refreshes follow each other with no pause. Let whoever creates the scheduler optionally set a shortest wait, in milliseconds, for component and page refreshes. The returned delay must be the wait really used, and a negative setting should be rejected with an IllegalArgumentException. Index scheduling is not limited. Without the setting, everything, including negative return values, stays as it is today.

Both scheduleComponent and schedulePage compute their delay as next!!.time minus clock.currentTimeMillis(), hand it to startTimer and return it. Nothing bounds that value from below. The comment in scheduleComponent already says what follows: a refresh time in the past gives a negative delay, delay treats it as zero, and the action runs at once.

A single immediate run is reasonable, because the content is overdue. The trouble starts when the action leads to another schedule call and the refresh time has not moved forward, for example because the page data is stale or the device clock runs ahead. Then every round computes a negative delay again and the scheduler never waits. BaseElementsPresenter calls scheduleComponent with a callback, and that callback probably ends in a new schedule call, though this still has to be checked.

I want the limit to be a property of the scheduler instance, so I add an optional constructor parameter, minimumDelay, as the last one with a default of null. A parameter on the schedule methods would not fit as well: they are overrides, so the interface and its callers would have to change too. With the parameter last and defaulted, the tests that pass a clock, a calculator and a scope still compile, and so does ElementsAssemblerImpl, which also constructs the scheduler.

The default needs care. A default of 0 looks natural, but it would change results: an overdue component returns a negative number today, and a floor of 0 would turn that into 0. BaseElementsPresenter keeps the returned value, so I do not want to alter it silently. With null the computed difference is returned untouched, and 0 remains a meaningful explicit choice that only removes negative results.

The subtraction stands in two places, so I move it into one private helper, delayUntil, which takes the refresh time in milliseconds and applies the minimum. Both paths then share the same rule. I do not put the floor inside startTimer, for two reasons. The index path also goes through startTimer, and its delay is a deliberate offset derived from the index, so index 0 should still run at once. Also, the schedule methods return their own local delay, so a floor applied further down would make the returned number differ from the real wait.

Take a refresh time of 10 000 ms and a clock at 9 400 ms. The present lines give 600, and without a minimum the new ones give 600 as well. With minimumDelay at 5000 the result is 5000, both as the wait and as the return value. Now take the same refresh time with the clock at 12 000 ms. The present lines give -2000 and the action runs at once. With the minimum of 5000 the scheduler waits 5000 ms and returns 5000. A refresh time 60 000 ms ahead gives 60 000 either way, because the minimum only raises short delays.

There is a useful side effect for components. scheduleComponent returns -1 when the refresh start or period is missing, and today a refresh time that passed exactly 1 ms ago returns -1 too, although a timer was started. Once a minimum is set, a computed delay can no longer be negative, so -1 then only means that data was missing. The early returns for missing values come before the delay is computed, so the minimum never starts a timer for such a component.

A negative minimum makes no sense: it would look like a limit while still allowing immediate runs. I reject it with require in an init block, so the mistake shows when the scheduler is built and not at some later refresh. The explanation of past times moves from scheduleComponent to the helper, where it now applies to both paths, and the file's opening comment has to mention the minimum and the exception for the index path.

Tests should pin the returned values. With a minimum of 5000, an overdue page should return exactly 5000, and a page whose refresh is far ahead should return more than that. Without a minimum, an overdue page should still return a negative number. scheduleIndex with index 0 should return 0 even when a minimum is set, a component without a refresh start should still return -1, and constructing the scheduler with -1 should throw IllegalArgumentException. How to build an overdue page depends on how the calculator reads it, which has to be checked first.

@@ -3,7 +3,10 @@
  * schedule method turns its input into a delay in milliseconds, passes it to startTimer and
  * returns it. startTimer cancels the job in updateJob before launching a new one, so each instance
  * has at most one pending callback. The component and page paths subtract the clock's current time
- * from a refresh time given by the refresh calculator.
+ * from a refresh time given by the refresh calculator. If minimumDelay is set, these two paths
+ * wait at least that long, even when the refresh time is nearer or already past. The index path
+ * ignores minimumDelay, because its delay is a chosen offset and not the distance to a refresh
+ * time.
  */
 package tv.mirada.iris.presenters
 
@@ -20,12 +23,23 @@
 
 /**
  * Coroutine timer based implementation of [ElementsRefreshScheduler].
+ *
+ * @param minimumDelay shortest wait in milliseconds before a component or page action runs, or
+ * null for no limit. With null, an overdue refresh runs at once and its schedule method returns
+ * a negative delay. Must not be negative.
  */
 class ElementsRefreshSchedulerImpl(
         clock: SystemCurrentTime,
         refreshCalculator: ElementsRefreshCalculatorImpl,
-        val scope: CoroutineScope
+        val scope: CoroutineScope,
+        val minimumDelay: Long? = null
 ) : ElementsRefreshScheduler {
+
+    init {
+        require(minimumDelay == null || minimumDelay >= 0) {
+            "minimumDelay must not be negative: $minimumDelay"
+        }
+    }
 
     val clock: Clock = clock
     val refreshCalculator: ElementsRefreshCalculator = refreshCalculator
@@ -37,9 +51,9 @@
         val refreshStart = data.refreshStart ?: return -1
         val refreshPeriod = data.refreshPeriod ?: return -1
         val next = refreshCalculator.nextRefreshTime(refreshStart, refreshPeriod)
-        // For example, next at 10 000 ms and a clock at 9 400 ms give 600. A time already past
-        // gives a negative delay, which delay treats as zero, so the action runs at once.
-        val delay = next!!.time - clock.currentTimeMillis()
+        // For example, next at 10 000 ms and a clock at 9 400 ms give 600, or 5000 if
+        // minimumDelay is 5000.
+        val delay = delayUntil(next!!.time)
         startTimer(delay, action)
         return delay
     }
@@ -53,7 +67,7 @@
 
     override fun schedulePage(page: ElementsPage, action: () -> Unit): Long {
         val next = refreshCalculator.refreshTimeFor(page)
-        val delay = next!!.time - clock.currentTimeMillis()
+        val delay = delayUntil(next!!.time)
         startTimer(delay, action)
         return delay
     }
@@ -61,6 +75,19 @@
     override fun cancel() {
         updateJob?.cancel()
         updateJob = null
+    }
+
+    /**
+     * Returns the milliseconds to wait until [refreshTime], raised to [minimumDelay] if one is set.
+     */
+    private fun delayUntil(refreshTime: Long): Long {
+        val remaining = refreshTime - clock.currentTimeMillis()
+        if (minimumDelay == null) {
+            // A time already past gives a negative delay, which delay treats as zero, so the
+            // action runs at once.
+            return remaining
+        }
+        return maxOf(remaining, minimumDelay)
     }
 
     fun startTimer(delay: Long, action: () -> Unit) {
